The area tests only cover the happy paths of the confirmation dialogs and a single add. Nothing checks that answering No to the delete or edit confirmation leaves the server, the list and the screens untouched, or that a declined tap does not break a later confirmed one. The add test says the field is cleared so the next area can be typed, but it never adds a second area. The edit test also never checks that the name is filled in. These cases should be covered, with the seed names spelled out once.

The tests drive two screens: the area list, DisplayArea, and the add/edit screen, AddArea. They run against a server table seeded with three areas. Every path that goes through a confirmation dialog answers it with android.R.id.button1, the positive button that the comments call Yes. That covers deleting twice, deleting after the list has shifted, and opening the editor. Nothing exercises the negative button. A confirmation dialog exists precisely so that No does nothing, and that promise is never pinned down. If the listener behind No ever started the delete or launched the editor, every current test would still pass.

A second gap sits in menuOpensAddAreaWhichAddsAndClearsForTheNext. Its own comment says the field is emptied "so the next area can be typed at once". The test stops after checking that edt2 is empty, so the behaviour that justifies clearing is never shown. That behaviour is a second add on the same screen reaching the server. A screen that cleared the field but could not save again, for example because it finished itself or left a progress dialog up, would pass today.

Third, editIconOpensAddAreaInEditModeAndSavesTheName checks that edt1 receives the id 42. It does not check that edt2 receives the name. The error test leans on that prefill anyway: it says it "Saves the unchanged name" without typing anything. So the prefill is behaviour the suite already depends on. It should be asserted where edit mode is tested, not only implied elsewhere.

Finally, the seed names appear as a literal list at the end of errorRepliesChangeNothing. The new tests also need to compare against the untouched seed, so I want that list written once as a constant, SEED, holding "Adajan", "Varachha" and "Alkapuri". The failing-writes test can then use it too. The header comment should name the seed in order as well, since several assertions now depend on that order.

For declining a delete I use answer(android.R.id.button2). It is the same helper the file already uses for button1, so it idles the looper in the same way. Once any stray request could have been sent, I check three things. The latest dialog is no longer showing. rows(areas.rv) is still 3. areasOnServer() equals SEED. Today nothing asserts this path at all. With the new test, a No that wrongly deleted row 0 would leave the server list as Varachha and Alkapuri and two rows, and the test would fail at once.

Stopping there would miss a subtler fault. A declined tap could leave state behind, such as a remembered position or a half-built request, that a later tap then misuses. So the same test then taps delete on row 0 again and answers button1. It waits for two rows and expects exactly Varachha and Alkapuri on the server. This mirrors the style of the existing twoDeletes test. It also shows that the area tapped after the decline is the one removed.

For declining an edit, the list screen starts AddArea through an intent, and Robolectric only records it, as the header comment explains. The way to show that No launched nothing is to ask the activity's shadow for its next started activity and expect null. shadowOf is already imported and used on the list activity, so shadowOf(areas).getNextStartedActivity() fits the file. It needs only a new static import of assertNull next to the other JUnit asserts. I call the shadow directly rather than the next helper from the base class. That helper is probably built on the same call, but whether it tolerates a null intent still has to be checked, and a direct call leaves no doubt. After the decline, tapping the same row's edit icon and answering Yes must still produce an intent whose area fills edt1 with "42". The server must still hold SEED, because opening an editor writes nothing.

For the double add, the test opens AddArea from the menu, as the first test does. It adds "Katargam" and waits for the toast. Then it waits until edt2 is empty, which the first test shows has happened by the time the toast arrives. Next it resets the toast shadow so the second wait cannot be satisfied by the first toast, types "Piplod" and saves again. It expects the success text "Area added successfully" a second time. On the server it expects five names: the three seeds plus both new ones. I check the new areas with containsAll and the total with size. I do not compare the list against a fixed order, because the file only shows where an edited row stays, not where new rows land. I also assert that the add screen is not finishing. The clearing comment probably implies the screen stays open for the next entry, and that is the property a user relies on when entering several areas.

In the edit test the new line sits right after the edt1 check and asserts that edt2 holds "Varachha", the seed name of the second area. Before this, a screen that filled the id but left the name blank would pass editIconOpens… as long as the user typed a new name. It would then make errorRepliesChangeNothing save an empty name rather than the unchanged one. Now that fault shows up where edit mode is set up.

A few edge cases shape the details. Checking ShadowDialog.getLatestDialog().isShowing() after a decline relies on the negative button dismissing the dialog. That is the default for an alert dialog button, so it is a fair expectation and not an implementation detail. In the decline-delete test the rows check needs no await. answer has already idled the looper, and a reply that should never come cannot be waited for. In the double add, resetting ShadowToast between the two saves is essential. Without it the second await would pass at once on the first toast, and the final server check could run before the second write landed.

The one existing assertion I touch is the final check in errorRepliesChangeNothing. It swaps the literal List.of("Adajan", "Varachha", "Alkapuri") for SEED, which holds the same three names in the same order, so the check is exactly as strict as before. Its comment, "The seed names, unchanged", stays true. No other existing assertion is loosened or removed.

What the new tests pin down is this. Declining either confirmation writes nothing, launches nothing and does not poison the next confirmed action. The add screen can save twice in one session. Edit mode fills both the id and the name.

@@ -1,12 +1,15 @@
 /*
  * Drives the area list and the add/edit screen against the server's areas table, whose seed holds
- * three areas; the second has id 42. AddArea is always started by the test from the intent the
- * list produced, because Robolectric does not launch started activities by itself.
+ * three areas, Adajan, Varachha and Alkapuri in that order; the second has id 42. Each delete and
+ * edit icon asks for confirmation first, and declining it must change nothing. AddArea is always
+ * started by the test from the intent the list produced, because Robolectric does not launch
+ * started activities by itself.
  */
 package com.beldevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class AreaTest extends AppTest {
+
+    /** The seed's area names in stored order, which every test starts from. */
+    static final List<String> SEED = List.of("Adajan", "Varachha", "Alkapuri");
 
     /**
      * Returns the names in the server's areas table in stored order, so a test can check both what
@@ -58,6 +64,29 @@
     }
 
     @Test
+    public void twoAddsInARowOnOneScreenStoreBothAreas() throws Exception {
+        DisplayArea areas = areas();
+        shadowOf(areas).clickMenuItem(R.id.area);
+        AddArea add = start(AddArea.class, next(areas));
+        add.edt2.setText("Katargam");
+        add.btn1.performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        await(() -> add.edt2.getText().length() == 0);
+        // Reset so the second wait cannot be met by the first add's toast.
+        ShadowToast.reset();
+        add.edt2.setText("Piplod");
+        add.btn1.performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Area added successfully", ShadowToast.getTextOfLatestToast());
+        // Both new areas are stored next to the seed, and the screen stays open for a third.
+        List<String> names = areasOnServer();
+        assertEquals(5, names.size());
+        assertTrue(names.containsAll(SEED));
+        assertTrue(names.containsAll(List.of("Katargam", "Piplod")));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void editIconOpensAddAreaInEditModeAndSavesTheName() throws Exception {
         DisplayArea areas = areas();
         // Row 1 is the second area. Its edit icon asks for confirmation, and Yes starts AddArea
@@ -66,6 +95,8 @@
         answer(android.R.id.button1);
         AddArea edit = start(AddArea.class, next(areas));
         assertEquals("42", edit.edt1.getText().toString());
+        // The name arrives with the id, so saving without typing keeps it.
+        assertEquals("Varachha", edit.edt2.getText().toString());
         // Edit mode hides the add button, and the screen saves through btn3 instead.
         assertEquals(View.GONE, edit.btn1.getVisibility());
         edit.edt2.setText("Varachha Road");
@@ -78,6 +109,38 @@
     }
 
     @Test
+    public void decliningADeleteKeepsTheAreaAndALaterDeleteStillWorks() throws Exception {
+        DisplayArea areas = areas();
+        // No on the confirmation dismisses it without asking the server for anything.
+        row(areas.rv, 0).findViewById(R.id.delete).performClick();
+        answer(android.R.id.button2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, rows(areas.rv));
+        assertEquals(SEED, areasOnServer());
+        // The declined tap leaves nothing pending, so confirming the same row afterwards deletes
+        // that area and only that one.
+        row(areas.rv, 0).findViewById(R.id.delete).performClick();
+        answer(android.R.id.button1);
+        await(() -> rows(areas.rv) == 2);
+        assertEquals(List.of("Varachha", "Alkapuri"), areasOnServer());
+    }
+
+    @Test
+    public void decliningAnEditStartsNothingAndALaterYesStillOpensTheArea() throws Exception {
+        DisplayArea areas = areas();
+        row(areas.rv, 1).findViewById(R.id.edit).performClick();
+        answer(android.R.id.button2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No intent was produced, so there is no AddArea for the test to start.
+        assertNull(shadowOf(areas).getNextStartedActivity());
+        row(areas.rv, 1).findViewById(R.id.edit).performClick();
+        answer(android.R.id.button1);
+        AddArea edit = start(AddArea.class, next(areas));
+        assertEquals("42", edit.edt1.getText().toString());
+        assertEquals(SEED, areasOnServer());
+    }
+
+    @Test
     public void twoDeletesOnOneScreenRemoveExactlyTheTappedAreas() throws Exception {
         // After the first delete the list reloads to two rows, so position 0 is then the former
         // second area. The two deletes leave only the third.
@@ -141,6 +204,6 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
         // The seed names, unchanged.
-        assertEquals(List.of("Adajan", "Varachha", "Alkapuri"), areasOnServer());
+        assertEquals(SEED, areasOnServer());
     }
 }
